The bank card list's pull-to-refresh and load-more spinners are not tied to the request. Both wait an artificial second, send the request, and stop the spinner straight away, so the user sees "done" before any cards arrive. A failed load looks like a success. The list never knows it has reached the last card, so load-more keeps asking for empty pages. A card added on the add-card screen does not show up on return. The spinners should reflect the real request, the end of the list should be marked, and returning from the add-card screen should reload the list.

Today `initListener` installs two listeners that do the same thing. Each posts a runnable with a 1000 ms delay, calls `initData` for page 1 or `page + 1`, and then calls `finishRefresh()` or `finishLoadMore()` on the very next line. `initData` only hands the request to `HttpUtil.BankCardList`, so the spinner closes as soon as the request is sent. The answer comes later in `onResult`. The existing comment already admits this. The user waits a fake second, sees the spinner succeed, and the cards pop in afterwards, or never, if the server answers with a non-200 code.

There is a second gap. Nothing ever tells the refresh layout that the list has ended. Pages are requested with a size of 10. When the server returns fewer than that, nothing special happens. Say a user has 23 cards. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and `page` becomes 3. The next pull asks for page 4 and probably gets an empty list. `loadMore` appends nothing and `page` becomes 4. The pull after that asks for page 5, and so on forever, each time with a spinner that claims success.

The third gap is the add-card flow. The right text of the top bar opens `WalletBankAddActivity` through `toNextActivity`. When the user comes back, this screen just resumes with the old list. The new card appears only if the user pulls to refresh by hand.

I want each spinner to stop exactly when its request is settled. That means moving the finish calls into the result callback. I will put them in one small helper, `finishLoading(firstPage, success, noMoreData)`, so the success branch, the non-200 branch and a timeout all finish the right spinner the same way. For page 1 the helper calls `finishRefresh(success)`. On success it also calls `setNoMoreData(noMoreData)`, so a fresh first page clears any "end of list" state from an earlier scroll. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short, and `finishLoadMore(success)` otherwise. All of these belong to SmartRefreshLayout, which the class already uses. A failed refresh deliberately leaves the no-more-data state alone.

With the finish calls in the callback, the one-second `postDelayed` has no purpose. It was only there so the spinner showed at all before the immediate finish. I drop it, and the listeners call `initData` directly. The comment about load-more asking for `page + 1` stays true. `page` still changes only when a page arrives with code 200, so a failed page is asked for again. I also drop the `page = 1` in the refresh listener. The callback already sets `page = pageNo` on success. If a refresh fails, keeping the last good page is more honest than forcing 1 while the old pages are still on screen.

The end of the list is detected by size. A successful page with fewer than `PAGE_SIZE` items is the last one. I turn the literal 10 passed to `BankCardList` into a `PAGE_SIZE` constant with the same value, so the request and the check cannot drift apart. The request itself does not change. A null `result.data` counts as zero items, which also marks the end. Passing it on to `refresh` or `loadMore` works exactly as it does today. With the 23-card example, page 3 returns 3 items, 3 < 10 holds, and the footer switches to its no-more-data state, so no fourth request is ever sent. With exactly 20 cards, page 2 returns 10, so the end is not yet marked. Page 3 then returns 0, 0 < 10 holds, and the end is marked after one empty request. That is the best a size-only check can do, and it is far better than an endless loop.

Moving the finish calls into `onResult` has a catch. `JsonCallback` probably calls `onResult` only when a response is parsed, and I only know `onResult` from this class. If the network fails, the callback may never fire and the spinner would spin forever, which is worse than today. I will not guess at an error hook on `JsonCallback`. Instead `initData` posts a timeout on the refresh layout, `REQUEST_TIMEOUT_MS` at 15 seconds. If the request is still pending when it fires, it finishes the spinner as a failure and shows a short toast, so the user can pull again. If `JsonCallback` already shows its own error message, a failed request may show two toasts. That still needs checking, but a visible failure beats a frozen spinner.

The timeout brings a new ordering problem: a response that arrives after the timeout must not also touch the list. The same problem exists today between requests. `page` is assigned from whichever answer comes back. If a page-2 load-more answer lands after a page-1 refresh has replaced the list, it sets `page = 2` and appends old data to the fresh list. Returning from the add-card screen now starts a refresh on its own, which probably makes this overlap more likely. So each call to `initData` takes a new serial from `requestSerial` and marks `requestPending`. The callback proceeds only if its serial is still the latest and the request is still pending, and it clears the flag first. The timeout uses the same test. Whichever of the answer and the timeout comes first wins, and a superseded request is dropped without touching `page`, the adapters or the spinners. Its spinner has already been taken over by the newer request.

For the add-card flow I set a `reloadOnReturn` flag in the right-text click handler, before `toNextActivity`. I override `onRestart` to call `smartRefreshLayout.autoRefresh()` once when the flag is set. A plain `onResume` reload would also fire on first start, right after the `autoRefresh` in `initListener`, and after every trip to the home screen. The flag keeps the reload tied to the one flow that can change the list. `autoRefresh` goes through the same refresh listener, so the returning user sees a real spinner that stops when page 1 arrives. The page-1 branch already replaces the data and resets the adapters, so the new card shows in place. Whether the add screen actually added a card is not known here. Reloading on every return from it is cheap and always correct.

The rest of the callback stays as it is. Page 1 calls `refresh` and `setAdapters(adapters)`, later pages call `loadMore`, then `notifyDataSetChanged`, and the non-200 branch still shows `result.message`. The only additions there are the staleness check at the top and the `finishLoading` calls after the list update and in the error branch.

The header comment of the class describes the one-second delay and says nothing of end-of-list or reload on return. I rewrite that part so it matches. I also rewrite the inline comment about `finishRefresh` running right after the request is sent, because that is exactly what stops being true.

A test should pin down these cases. A page of 10 finishes load-more as a success without the no-more-data state. A page of 3 finishes with no-more-data, and a later successful refresh clears it. A non-200 answer finishes the matching spinner as a failure and leaves `page` alone. An answer arriving after the timeout, or after a newer request started, changes neither the list nor `page`. Opening the add screen and coming back triggers exactly one refresh, while leaving and returning without opening it triggers none. Nothing other classes rely on changes. `MineWalletActivity` opens this screen the same way, the bound views keep their fields, and `initData` keeps its public signature.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards in pages of 10, with pull-to-refresh and load-more, and opens the
  * add-card screen from the top bar's right text. A vlayout DelegateAdapter drives the RecyclerView
  * through one SimpleDelegateAdapter that shows each card number. initListener starts a refresh at
- * once; refresh loads page 1 and load-more asks for the page after page, both after a one-second
- * delay. The page field changes only in the result callback, which replaces the list on page 1 and
- * appends on later pages.
+ * once; refresh loads page 1 and load-more asks for the page after page. Each spinner stops only
+ * when its request answers or times out, a page shorter than PAGE_SIZE marks the end of the list,
+ * and coming back from the add-card screen reloads the list. The page field changes only in the
+ * result callback, which replaces the list on page 1 and appends on later pages; answers to
+ * superseded or timed-out requests are dropped.
  */
 package com.ixvador.qijianghelp.activity.mine.minewallet;
 
@@ -49,6 +51,16 @@
      * callback.
      */
     private int page = 1;
+    /** Cards asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** How long a request may run before its spinner is stopped as a failure. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Serial of the latest request; answers carrying an older serial are ignored. */
+    private int requestSerial = 0;
+    /** True while the latest request has neither answered nor timed out. */
+    private boolean requestPending = false;
+    /** Set when the add-card screen is opened, so the list reloads on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,7 @@
         toolbar.setOnRightTextClickListener(new TopBar.onRightTextClickListener() {
             @Override
             public void onRightTextClickListener(View v) {
+                reloadOnReturn = true;
                 toNextActivity(WalletBankAddActivity.class);
             }
         });
@@ -71,26 +84,26 @@
 
     @Override
     protected void initListener() {
-        smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) ->
-                refreshlayout.getLayout().postDelayed(() -> {
-                    page = 1;
-                    initData(1);
-                    // finishRefresh runs right after the request is sent, not when it returns, so
-                    // the spinner stops before the data arrives.
-                    refreshlayout.finishRefresh();
-
-                }, 1000));
+        // The spinners are stopped from the result callback (or the timeout), so they run exactly
+        // as long as the request does.
+        smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> initData(1));
         smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) ->
-                refreshlayout.getLayout().postDelayed(() -> {
-                    // The first load-more asks for page 2. page advances only when that page
-                    // arrives, so a failed page is asked for again.
-                    initData(page + 1);
-                    refreshlayout.finishLoadMore();
-
-                }, 1000));
+                // The first load-more asks for page 2. page advances only when that page
+                // arrives, so a failed page is asked for again.
+                initData(page + 1));
 
         // Triggers the refresh listener, which gives the screen its first page.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screen: reload so a newly added card shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRecyclerview() {
@@ -114,9 +127,26 @@
     }
 
     public void initData(int pageNo) {
-        HttpUtil.BankCardList(pageNo, 10, new JsonCallback<XHResponseBean<List<MineBankBean>>>() {
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageNo == 1;
+        requestPending = true;
+        // If no answer arrives in time, stop the spinner so the user can pull again; a late answer
+        // is then ignored because the request is no longer pending.
+        smartRefreshLayout.postDelayed(() -> {
+            if (serial == requestSerial && requestPending) {
+                requestPending = false;
+                finishLoading(firstPage, false, false);
+                ToastUtils.showShort("加载超时，请稍后重试");
+            }
+        }, REQUEST_TIMEOUT_MS);
+        HttpUtil.BankCardList(pageNo, PAGE_SIZE, new JsonCallback<XHResponseBean<List<MineBankBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<MineBankBean>> result) {
+                // A newer request, or the timeout, has already taken over this one.
+                if (serial != requestSerial || !requestPending) {
+                    return;
+                }
+                requestPending = false;
                 if (result.code == 200) {
                     page = pageNo;
                     // Page 1 replaces the data and sets the adapters again, so a refresh after
@@ -128,11 +158,31 @@
                         simpleDelegateAdapter.loadMore(result.data);
                     }
                     delegateAdapter.notifyDataSetChanged();
+                    int count = result.data == null ? 0 : result.data.size();
+                    finishLoading(firstPage, true, count < PAGE_SIZE);
                 } else {
+                    finishLoading(firstPage, false, false);
                     ToastUtils.showShort(result.message);
                 }
             }
         });
 
     }
+
+    /**
+     * Stops the spinner that belongs to the request: the refresh header for page 1, the load-more
+     * footer otherwise. noMoreData marks the end of the list; a successful page 1 also clears it.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
